The start test draws the launcher's window into a bitmap and writes it as a PNG, but all of that sits inline in one test method. `launch` is already shared with other tests in the package, while the screen capture is not. Any test that wants a picture of its own screen has to copy these lines. The capture should be reusable in the same way, and the start test should keep saving the same file with the same checks.

At the end of `launcherStartsAndSavesScreen`, after the first icon's drawable is set, the test does four things in one stretch. It takes the decor view of the activity's window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a canvas over that bitmap, then makes the parent folders of `target/start.png` and compresses the bitmap into it as PNG. Only the final `assertTrue(out.length() > 0)` is really about this test. The rest is a generic "draw this activity to a file" routine. The class already acts as the shared entry point for the package through the static `launch`: the drawer tests call `StartTest.launch(true)` to get their activity. A screenshot routine belongs next to it for the same reason, so those tests can save a picture without duplicating a dozen lines.

I want a package-visible static method beside `launch` that takes the activity and a path, does the drawing and writing, and returns the `File`. The test then waits for the icon, calls the method with `"target/start.png"`, and asserts on the returned file's length exactly as before. I considered putting the icon wait inside the method too. I'm keeping it out: waiting for Glide to fill `id_img` in the first row is specific to the start screen, and another screen may have no list at all. The method also throws `Exception`, matching `launch`, so callers that already declare it need nothing new.

One edge case matters once the method is general. Today the path is fixed, so `out.getParentFile()` is never null. A caller could pass a bare file name such as `"drawer.png"`, though, and `getParentFile()` would then return null and the `mkdirs()` call would throw. The method therefore creates the parent folder only when there is one. For `"target/start.png"` the parent is `target`, so the behaviour matches the present lines: the folder is made if missing, the PNG is written, and the file is returned. For `"drawer.png"` nothing is created and the file lands in the working directory. The comment on the quality value still holds, because the call stays `compress(Bitmap.CompressFormat.PNG, 100, fos)`, so I move it along with the call.

Nothing the test checks changes. The version text, the adapter count, the first-run flag, the icon wait and the non-empty output file are asserted in the same order. The bitmap still has the decor view's dimensions after `setup()` and the idle. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all still used, now inside the new method, so the imports stay as they are. `launch` keeps its signature, so `StartTest.launch(true)` and `.get()` in the drawer tests compile and behave exactly as today.

The test that pins this down is the existing one. `launcherStartsAndSavesScreen` still has to produce a non-empty `target/start.png` through the shared method. Any later test that saves its own screen exercises the same code rather than a copy.

@@ -71,6 +71,26 @@
         return controller;
     }
 
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as PNG to the given path,
+     * creating the parent folder when the path has one. Returns the written file.
+     */
+    static File saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File out = new File(path);
+        File dir = out.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // Written as PNG, for which the quality value of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
+    }
+
     @Test
     public void launcherStartsAndSavesScreen() throws Exception {
         // The first-run flag reads true before launch and false after it, as checked further down.
@@ -89,15 +109,7 @@
         // The icon is loaded through Glide after layout, so the screenshot waits until the first
         // row's drawable is set.
         TestUtil.idleUntil(() -> firstIcon.getDrawable() != null);
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File out = new File("target/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // Written as PNG, for which the quality value of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        File out = saveScreen(activity, "target/start.png");
         assertTrue(out.length() > 0);
     }
 
